The sharing test only covers a clip named "v.mp4", so it never checks how a file name containing spaces reaches the share intent. Users can end up with such names, and the shared link must still point at the right file. The tests should cover that case.

Today the open helper always copies the test clip to APP + "/video/v.mp4", and every test that opens the player does so on that one path. The shares test checks that the EXTRA_STREAM URI is the FileProvider content URI for that file. It also shows that the folder part, "Chroma Template Maker", comes out percent-encoded through Uri.encode(APP). The file name itself is plain ASCII with nothing to encode, so the encoding of the last path segment is never exercised. If the player built the URI by string concatenation, or encoded only the folder, a name like "my clip.mp4" would break sharing, and no test would notice.

I want the tests to be able to open the player on a clip with a chosen name, then share it and compare the result. The helper already hard-codes the name in one spot, so the least disruptive route is a second open(album, name) that does the work. The existing open(album) delegates to it with "v.mp4". That leaves all current callers and their expectations unchanged, including deletes, which checks video.exists(). I prefer this to rewriting every open(true) and open(false) call to pass a name, because that would touch every test for no gain.

The new test opens with "my clip.mp4", clicks btn_share and reads the inner ACTION_SEND intent from the chooser. For "v.mp4" the expected tail is "/video/v.mp4", as now. For "my clip.mp4" it should be "/video/my%20clip.mp4", built the same way the folder is, with Uri.encode("my clip.mp4"). The player probably hands the path to the FileProvider, which encodes each segment, so the folder and the name should follow the same rule. The action and grant-flag checks stay in the shares test and are not repeated.

Each Robolectric test gets a fresh external storage, so copying under a new name cannot collide with "v.mp4" from another test. The field video still points at whichever file was opened, so anything that uses it keeps working.

@@ -111,8 +111,15 @@
      * back does.
      */
     void open(boolean album) throws Exception {
+        open(album, "v.mp4");
+    }
+
+    /**
+     * Like open(album), but the clip is copied under the given file name in the video folder.
+     */
+    void open(boolean album, String name) throws Exception {
         AppConfig.enabled = album;
-        video = new File(Environment.getExternalStorageDirectory(), APP + "/video/v.mp4");
+        video = new File(Environment.getExternalStorageDirectory(), APP + "/video/" + name);
         video.getParentFile().mkdirs();
         Files.copy(CLIP.toPath(), video.toPath());
         // The player gets the file through the videourl extra, the same extra Make_Video's watch
@@ -266,6 +273,16 @@
     }
 
     @Test
+    public void sharesAFileWhoseNameHasSpaces() throws Exception {
+        open(true, "my clip.mp4");
+        player.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The file name is percent-encoded like the folder, so its space becomes %20.
+        assertEquals("content://music.video.maker.provider/external_files/" + Uri.encode(APP) + "/video/" + Uri.encode("my clip.mp4"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void deletes() throws Exception {
         open(true);
         player.findViewById(R.id.btn_delete).performClick();
